A light group handed from one Android component to another does not reliably arrive as it was sent. Asking a GroupItem to describe its parcel contents crashes with a "not implemented" error, and the platform may ask whenever a group sits in a Bundle. A group whose type or class was never set also comes back claiming a value of UNKNOWN, so the receiver cannot tell "not set" from "reported as unknown".

Groups should make the trip without crashing, and an unset type or class should still be unset on arrival. Groups with both set must arrive exactly as today.

GroupItem is a Parcelable, so its main duty is to come out of a Parcel equal in content to what went in. Two things break that today. describeContents consists of a TODO call, which throws NotImplementedError. And writeToParcel replaces a null type with GroupType.UNKNOWN and a null groupClass with GroupClass.UNKNOWN before writing the int, so the fact that the field was null is gone before the receiver reads anything.

The describeContents problem is easy to miss, because simply writing a group to a Parcel does not call that method. Bundle does call it on the Parcelable values it holds when it is asked whether it contains file descriptors. A group can therefore work as an extra for a long time and then fail on a path that makes that check. NotImplementedError is also an Error rather than an Exception, so a caller that catches Exception does not contain it. The method has to return a bit mask, and 0 is the correct answer for an object that puts no file descriptor in the parcel. The group itself writes strings, two lists and two ints; LightLocation probably writes only plain values too, which is worth a quick check.

The loss of null matters because both properties are declared nullable and start as null. The program creates groups with the empty constructor and fills them afterwards, so a group with no type is an ordinary state. UNKNOWN, on the other hand, is a constant of the enum that a group can legitimately carry. Folding the two together at the process boundary makes the same group answer differently depending on whether it has been parcelled.

Take a group named "Sofa" with lights "1" and "3", a null type and a null groupClass. Under the present lines the two last ints are GroupType.UNKNOWN.value and GroupClass.UNKNOWN.value, and the constructor passes them to fromValue, so the received group holds whatever fromValue gives for them, presumably UNKNOWN. Under the new lines both ints are Int.MIN_VALUE, the constructor recognises that value, and type and groupClass are null again. The name and both lists are written and read by the same calls in the same order in either case.

Now take the same group with type set to GroupType.UNKNOWN explicitly. Today its int is GroupType.UNKNOWN.value, and it still is afterwards, because only a null value is replaced by the marker. The constructor sees an int that is not the marker and passes it to GroupType.fromValue as before. Any other constant behaves the same way, so a group with both fields set produces the same ints and the same result as today.

I considered writing a separate presence flag in front of each value. That is the more general technique, but it makes the parcel longer and shifts everything after the first flag, so a parcel produced by the present writeToParcel would be misread by the new constructor. Saved instance state can plausibly outlive an app update, so I prefer to keep one int per field. With a reserved int, an older parcel that carries UNKNOWN's value is still read exactly as it is now.

The cost of a reserved int is that it must never collide with a real enum value. Int.MIN_VALUE is a very unlikely value for a group type or group class, but the enums belong to the Hue SDK, so it should be confirmed against their constants. I would not pick -1, since that is a common choice for an unknown constant and could be exactly the value I need to keep distinct. Another option is to compare with UNKNOWN on reading and return null for it, but that only reverses the mistake and loses an explicit UNKNOWN.

Writing and reading the marker should be defined side by side, because the two directions only work if they agree. Two small private functions in the CREATOR companion, next to the constant, do that for both fields. The nullable Int they exchange also makes the call sites short: the writer passes type?.value, and the reader maps a non-null result through fromValue.

While rewriting the writes, I also want to replace the seven separate null checks on parcel with one early return. The parameter is declared as Parcel? and the documented behaviour is that nothing is written for null, and a single return at the top keeps exactly that. It also lets the writes stand in one uninterrupted sequence that can be compared directly with the reads in the constructor, which is what keeps the two orders aligned.

The visible difference for callers is that type and groupClass can now be null on a received group where they used to be non-null. Kotlin code already has to handle that, because the properties are nullable. Java code gets no such help from the compiler, so any switch on the type of a group taken from an Intent or arguments still has to be checked. Such code would already fail on a freshly built group without a type, so the nullable contract itself is not new. The comments that describe the fallback to UNKNOWN have to change as well, since they would otherwise be false.

A test should write a group to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover four cases: both fields null, both set to UNKNOWN, both set to ordinary constants, and only one of them null, which shows that the second int is still read from the right position. Two groups written one after the other would confirm that each read consumes exactly what was written. Separate checks should pin describeContents to 0 and confirm that writeToParcel with a null parcel returns quietly.

@@ -2,8 +2,8 @@
  * Holds a light group's name, identifiers, type, class, member light ids and their positions, and
  * carries them between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them: three strings, the id list, the LightLocation
- * list, then type and class as ints. getLightLocationOf looks up one member's position in
- * lightLocations.
+ * list, then type and class as ints, where a reserved int marks a field that was never set.
+ * getLightLocationOf looks up one member's position in lightLocations.
  */
 package mobi.zenvatia.huenotification.huemanager.datas
 
@@ -17,6 +17,10 @@
         var name: String? = null
         var identify: String? = null
         var modelId: String? = null
+        /**
+         * Null in type or groupClass means "never set", which is not the same as UNKNOWN. The
+         * difference is kept when the group travels in a Parcel.
+         */
         var type: GroupType? = null
         var groupClass: GroupClass? = null
         /**
@@ -34,43 +38,30 @@
                 // Read in the same order as writeToParcel writes
                 lightsIdentifies = parcel.createStringArrayList()!!
                 lightLocations = parcel.createTypedArrayList(LightLocation.CREATOR)!!
-                // Type and class travel as their int value; a null field was written as UNKNOWN,
-                // so it comes back as whatever fromValue returns for UNKNOWN's value, not as null.
-                type = GroupType.fromValue(parcel.readInt())
-                groupClass = GroupClass.fromValue(parcel.readInt())
+                // Type and class travel as their int value; a field that was null when written
+                // comes back as null.
+                type = readOptionalValue(parcel)?.let { GroupType.fromValue(it) }
+                groupClass = readOptionalValue(parcel)?.let { GroupClass.fromValue(it) }
         }
 
         /**
          * When parcel is null every write is skipped and nothing is written.
          */
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
-                if (parcel != null) {
-                        parcel.writeString(name)
-                }
-                if (parcel != null) {
-                        parcel.writeString(identify)
-                }
-                if (parcel != null) {
-                        parcel.writeString(modelId)
-                }
-                if (parcel != null) {
-                        parcel.writeStringList(lightsIdentifies)
-                }
-                if (parcel != null) {
-                        parcel.writeTypedList(lightLocations)
-                }
-                if (parcel != null) {
-                        // A null type or class falls back to UNKNOWN so an int is always written
-                        // and the read order stays aligned.
-                        parcel.writeInt((type ?: GroupType.UNKNOWN).value)
-                }
-                if (parcel != null) {
-                        parcel.writeInt((groupClass ?: GroupClass.UNKNOWN).value)
-                }
+                if (parcel == null) return
+                parcel.writeString(name)
+                parcel.writeString(identify)
+                parcel.writeString(modelId)
+                parcel.writeStringList(lightsIdentifies)
+                parcel.writeTypedList(lightLocations)
+                // Exactly one int is written for each, set or not, so the read order stays aligned.
+                writeOptionalValue(parcel, type?.value)
+                writeOptionalValue(parcel, groupClass?.value)
         }
 
         override fun describeContents(): Int {
-                TODO("not implemented")
+                // No file descriptor travels in the parcel, so there is nothing special to report.
+                return 0
         }
 
         /**
@@ -91,6 +82,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GroupItem> {
+                /**
+                 * Written in place of the int value of a type or class that is null. It must not
+                 * be the value of any GroupType or GroupClass constant.
+                 */
+                private const val VALUE_NOT_SET = Int.MIN_VALUE
+
+                private fun writeOptionalValue(parcel: Parcel, value: Int?) {
+                        parcel.writeInt(value ?: VALUE_NOT_SET)
+                }
+
+                /**
+                 * Reads one int written by writeOptionalValue, giving null for VALUE_NOT_SET.
+                 */
+                private fun readOptionalValue(parcel: Parcel): Int? {
+                        val value = parcel.readInt()
+                        return if (value == VALUE_NOT_SET) null else value
+                }
+
                 override fun createFromParcel(parcel: Parcel): GroupItem {
                         return GroupItem(parcel)
                 }
